The decode logic in AccountOffLineNotify is harder to follow than it needs to be. A prompt that is not a JSON object is only handled because a null dereference happens to be caught. The extraData block sits behind a null check that can never be false. Two locals are declared far from where they are used, and one shares its name with the prompt field. Please restructure decode so each part of the message is handled plainly. Its observable behaviour must stay exactly the same: return values, fields set, and the warning logged when the prompt cannot be read.

Today decode declares `jsonObj` and a local `prompt` at the top of the try, before it knows whether the content is empty. It then parses the content, reads `flag` and `extraData`, and runs an inner try for the prompt. After that comes an `if (this.extraData != null)` block with its own try that fills `deviceId` and `loginTimestamp`, and finally it returns true. The local `prompt` has the same name as the field, so the method has to write `this.prompt` to tell them apart. That is an easy place to slip.

The prompt handling has the most indirect logic. When the key is present and not null, `optJSONObject("prompt")` returns either a JSONObject or null. The ternary `!(prompt instanceof JSONObject) ? prompt.toString() : ...` therefore only takes its first branch when `prompt` is null, and that branch throws a NullPointerException. The existing comment admits this: "a prompt that is not an object fails here and is logged below". The warning comes from the catch-all. So the non-object case works only by accident, and a reader has to reason out that the ternary can never produce a string on the left side.

The extraData block has a smaller version of the same problem. `optString` never returns null, so the `!= null` guard is always true. The comment above it has to explain that the block runs on every non-empty decode anyway. The guard only adds nesting.

I plan to move the two sub-parsers into private helpers on the class. `decodePrompt` takes the JSONObject that `optJSONObject` returned, plus the raw content for the log line. If that object is not null, it maps it through Gson and assigns the field. If it is null, or if Gson throws, it logs the same warning with the same text as today, " parse AccountOffLineNotify.prompt fail, content " followed by the content, and leaves the field alone. `decodeExtraData` runs the existing parse of `extraData` and returns true or false. decode then ends with `return decodeExtraData();` in place of the guard, the nested try and the trailing `return true`. The `isNull("prompt")` check stays in decode, together with its comment, because it controls whether the prompt is touched at all. The two top-level locals go away, and `jsonObj` is declared where it is assigned.

I also considered flattening the empty-content check into an early return. That would move the outer try and re-indent most of the method, which touches far more lines than the actual awkwardness calls for. So I keep the if/else and the outer `catch (JSONException ...)` exactly as they are. The content parse is still inside that try, so the catch stays reachable and still logs and returns false for content that is not a JSON object.

The edge cases all have to come out the same. Take content with "flag" 1, "extraData" holding a JSON string with "deviceId" "d1" and "loginTimestamp" 5, and "prompt" given as a plain string. Today flag becomes 1, the NPE path logs the warning and leaves the prompt unchanged, deviceId becomes "d1", loginTimestamp becomes 5, and decode returns true. With the helpers, `optJSONObject` returns null, `decodePrompt` logs the same warning and leaves the prompt unchanged, and the extraData helper sets the same two values and returns true. Now take content holding only "flag" 2. Today flag becomes 2 and extraData becomes "". The prompt is skipped because `isNull` is true. Parsing "" with `NBSJSONObjectInstrumentation.init` probably throws, and that makes decode return false. The new code sets the same fields, skips the prompt the same way, and the helper returns false from the same catch. Since the guard was never false, no null extraData path disappears.

Nothing a caller relies on changes. The public getters and setters, the `@MessageTag` annotation, and the registration and cast elsewhere in the app all stay as they are. The helpers are private. The class comment still holds: a prompt failure is logged without failing the decode, and decode returns false for empty content, invalid JSON or unparsable extraData. I also rewrite the comment above the final return so it no longer talks about a block that always runs.

A test should cover a prompt that is an object (field set), a prompt that is a string or a number (warning logged, field unchanged, return value decided by extraData), a JSON null prompt (field unchanged, no warning), a missing extraData (false, with flag already set), and a well-formed message (true, with deviceId and loginTimestamp filled).

@@ -105,11 +105,9 @@
         Logger.tag(TAG).e(TextHelper.concatPair("  decode contentStr= ", contentStr), new Object[0]);
 
         try {
-            JSONObject jsonObj;
-            JSONObject prompt;
             // Empty content returns false and leaves every field unchanged.
             if (!TextUtils.isEmpty(contentStr)) {
-                jsonObj = NBSJSONObjectInstrumentation.init(contentStr);
+                JSONObject jsonObj = NBSJSONObjectInstrumentation.init(contentStr);
                 // optInt gives 0 for a missing or non-numeric key, so flag becomes 0 rather than
                 // staying null.
                 this.flag = jsonObj.optInt("flag");
@@ -118,39 +116,15 @@
                 // line.
                 this.extraData = jsonObj.optString("extraData");
 
-                try {
-                    // isNull is true for both a missing key and a JSON null, so in either case
-                    // prompt keeps its previous value.
-                    if (!jsonObj.isNull("prompt")) {
-                        Gson gson = new Gson();
-                        prompt = jsonObj.optJSONObject("prompt");
-
-                        // a prompt that is not an object fails here and is logged below
-                        this.prompt = NBSGsonInstrumentation.fromJson(gson,
-                                !(prompt instanceof JSONObject) ? prompt.toString()
-                                        : NBSJSONObjectInstrumentation.toString(prompt), Prompt.class);
-                    }
-                } catch (Exception exception) {
-                    // Any prompt failure ends here; decode continues and can still return true
-                    // with prompt unset.
-                    Logger.tag(TAG).warn(" parse AccountOffLineNotify.prompt fail, content " + contentStr, new Object[0]);
+                // isNull is true for both a missing key and a JSON null, so in either case
+                // prompt keeps its previous value.
+                if (!jsonObj.isNull("prompt")) {
+                    decodePrompt(jsonObj.optJSONObject("prompt"), contentStr);
                 }
 
-                // Because optString never yields null, this block runs on every non-empty decode,
-                // and any failure parsing extraData returns false even though flag, extraData and
+                // Any failure parsing extraData returns false even though flag, extraData and
                 // prompt are already set.
-                if (this.extraData != null) {
-                    try {
-                        JSONObject obj = NBSJSONObjectInstrumentation.init(extraData);
-                        this.deviceId = obj.optString("deviceId");
-                        // optLong gives 0 when the key is missing.
-                        this.loginTimestamp = obj.optLong("loginTimestamp");
-                    } catch (Exception exception) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return decodeExtraData();
             } else {
                 return false;
             }
@@ -169,6 +143,39 @@
         return null;
     }
 
+    /**
+     * Maps the prompt object into a Prompt. A prompt that is not a JSON object, or that Gson
+     * cannot map, leaves prompt unchanged and is logged; decode continues either way.
+     */
+    private void decodePrompt(JSONObject promptObj, String contentStr) {
+        try {
+            if (promptObj != null) {
+                this.prompt = NBSGsonInstrumentation.fromJson(new Gson(),
+                        NBSJSONObjectInstrumentation.toString(promptObj), Prompt.class);
+                return;
+            }
+        } catch (Exception exception) {
+            // handled by the warning below, like a prompt that is not an object
+        }
+        Logger.tag(TAG).warn(" parse AccountOffLineNotify.prompt fail, content " + contentStr, new Object[0]);
+    }
+
+    /**
+     * Fills deviceId and loginTimestamp from extraData. Returns false when extraData cannot be
+     * parsed as a JSON object.
+     */
+    private boolean decodeExtraData() {
+        try {
+            JSONObject obj = NBSJSONObjectInstrumentation.init(extraData);
+            this.deviceId = obj.optString("deviceId");
+            // optLong gives 0 when the key is missing.
+            this.loginTimestamp = obj.optLong("loginTimestamp");
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
 
 
 }
